The dynamic feed handles failures badly. If the first page fails to load, the user gets a short toast and is then left with a blank list and no way to try again except pulling down. If the server answers with a body that is missing or cannot be read, the fragment crashes instead of reporting a failed load. An empty error message produces an empty toast. Failures should always stop the spinner and tell the user something readable. A failure with nothing on screen should show a retry state. Items already shown should stay, and the page to retry should be unchanged.

Today `loadlist` puts every request through `HttpUtils.post`, and the callback has two halves. `onSuccess` parses `response.data` into a `Paginate`, then parses its data into a list of `DynamicInfo` without any check. `onError` toasts `msg` and stops whichever spinner the request started, chosen by `requested == 1`. Nothing else happens on failure. The `page` field keeps its value, which is the documented intent: a failed load should leave the same page to retry.

The gaps are in what the user sees and in what counts as a failure. When the very first load fails, `mAdapter` is still empty and `mState` is probably still showing its content view. The result is a toast that vanishes after a moment, then a blank list. The only recovery is a pull-to-refresh gesture the user has no reason to try. The empty-result branch already solves a similar situation well: it shows a custom state with the `default_page_1` image and a button that calls `loadlist("onRefresh",mRefreshLayout)`. A failure on an empty list deserves the same treatment, with a message that says it failed rather than "暂无数据".

The second gap is a successful HTTP call whose body is unusable. `JSONObject.parseObject` probably returns null for a null or blank `response.data`, and then `paginate.getData()` throws a NullPointerException. Malformed JSON makes fastjson throw its `JSONException`. In both cases the callback dies halfway. The refresh or load-more spinner is never finished, `page` is not advanced, and the exception probably takes the app down. From the user's point of view this is a failed load, so it should follow the same path as `onError`.

The third gap is small: `XToastUtils.toast(msg)` with a null or empty `msg` shows nothing useful. A fixed fallback in the same language as the existing texts covers it.

I want one failure path that both callbacks use, so the rules live in one place. It is a private method on the fragment that takes `requested`, the `refreshLayout` and a message. It toasts the message, or the fallback when the message is empty, and finishes the refresh or load-more spinner by the same `requested == 1` test as today. If `mAdapter.getItemCount()` is 0, it disables load-more and shows the error state with a retry button that restarts from page 1. It never touches `page`. The anonymous callback can call it directly, because `requested` is already effectively final and captured. I considered giving `onSuccess` a way to invoke `onError` on itself. Calling a shared method is clearer, though, and it does not depend on how `HttpUtils.Callback` is declared.

In `onSuccess` I wrap the two parse calls in a try that catches fastjson's `JSONException`, which needs one new import. A null `paginate` is treated as a failure with its own message. A null list, which is what `parseArray` probably gives when the page has no data field, I treat as an empty list rather than a failure. A server that omits the array when the total is 0 then still reaches the existing empty-state branch instead of an error. After these checks the rest of `onSuccess` runs unchanged, including `page = requested + 1`.

Now the edge cases. A failed load-more leaves the loaded items on screen, because the count is non-zero, so only the toast and the stopped spinner appear. A failed refresh over a populated list behaves the same way and keeps the old items, as it does today. After an error state, a successful first page goes through the `requested == 1` branch. That branch re-enables load-more, and `mState.showContent()` replaces the error view, so recovery needs no extra code. Disabling load-more on an empty failure mirrors the empty-result branch and avoids a load-more gesture on a list that has nothing in it.

For example, take a first request for page 1 where the body parses to null. Today that throws at `paginate.getData()`, the refresh spinner keeps spinning, and `page` stays 1. With the new code the user sees the toast "动态列表数据为空", the refresh finishes, and, with an empty list, the error state appears with a "重试" button. `page` stays 1. Second example: after two successful loads `page` is 3, and a load-more fails with an empty `msg`. Today that gives an empty toast, `finishLoadMore`, and `page` 3. With the new code the toast reads "加载失败，请稍后重试", `finishLoadMore` is called, the 20 items stay, and `page` is still 3.

The comments on `page` and on `loadlist` should say that an unreadable response counts as a failure and that failures leave `page` alone. That keeps them true. The existing comment in `onError` moves into the shared method with the wider behaviour described.

A test should pin several things down. A null body and a malformed body each finish the spinner without advancing `page`. A first-page failure on an empty adapter shows the error state, and its button requests page 1. A load-more failure keeps the existing items. An empty error message yields the fallback text. A page whose data is missing but whose total is 0 still shows the "暂无数据" empty state.

@@ -8,6 +8,7 @@
 package com.selleto.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selleto.Adapter.DynamicAdapter;
 import com.selleto.R;
@@ -42,8 +44,9 @@
     RecyclerView mRecyclerView;
     DynamicAdapter mAdapter;
     /**
-     * Starts at 1 and is only changed in the success callback, so a failed load leaves it pointing
-     * at the same page to retry.
+     * Starts at 1 and is only changed in the success callback once the response has been read, so
+     * a failed load, including a response that cannot be parsed, leaves it pointing at the same
+     * page to retry.
      */
     Integer page = 1;
     /**
@@ -99,6 +102,7 @@
     /**
      * "onRefresh" asks for page 1. Any other action requests the current page, which is the next
      * unseen page after earlier successes; for example, after two successful loads page is 3.
+     * A request error and an unreadable response are both reported through handleLoadFailure.
      */
     public void loadlist(String action,RefreshLayout refreshLayout){
         // requested is captured by the callback, so a response is handled for the page it asked
@@ -111,8 +115,25 @@
         new HttpUtils().post(this.getContext(), "dynamic/getDynamicList", map, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
-                Paginate paginate = JSONObject.parseObject(response.data,Paginate.class);
-                List<DynamicInfo> DynamicInfoList = JSONObject.parseArray(paginate.getData(),DynamicInfo.class);
+                // A body that is missing or cannot be read is a failed load: the spinner stops, the
+                // user is told, and page stays on the page that was asked for.
+                Paginate paginate;
+                List<DynamicInfo> DynamicInfoList;
+                try {
+                    paginate = JSONObject.parseObject(response.data,Paginate.class);
+                    DynamicInfoList = paginate == null ? null : JSONObject.parseArray(paginate.getData(),DynamicInfo.class);
+                } catch (JSONException e) {
+                    handleLoadFailure(requested, refreshLayout, "动态列表数据解析失败");
+                    return;
+                }
+                if (paginate == null){
+                    handleLoadFailure(requested, refreshLayout, "动态列表数据为空");
+                    return;
+                }
+                // A page without a data array counts as a page with no items.
+                if (DynamicInfoList == null){
+                    DynamicInfoList = new ArrayList<>();
+                }
                 // A first-page result replaces the list, clears any earlier no-more-data state and
                 // re-enables load-more that an empty result may have turned off.
                 if (requested == 1){
@@ -151,15 +172,35 @@
 
             @Override
             public void onError(String msg) {
-                XToastUtils.toast(msg);
-                // A failure only stops the spinner that the request started.
-                if (requested == 1){
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
+                handleLoadFailure(requested, refreshLayout, msg);
             }
         });
 
     }
+
+    /**
+     * Tells the user why the load failed, falling back to a generic text when msg is empty, and
+     * stops the spinner that the request started. Items already listed stay; with nothing listed
+     * an error state replaces the blank list and its button restarts from page 1. page is left
+     * alone so the next load-more retries the same page.
+     */
+    private void handleLoadFailure(int requested, RefreshLayout refreshLayout, String msg) {
+        String message = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        XToastUtils.toast(message);
+        if (requested == 1){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+        if (mAdapter.getItemCount() == 0){
+            mRefreshLayout.setEnableLoadMore(false);
+            mState.showCustom(new CustomStateOptions()
+                    .image(R.drawable.default_page_1)
+                    .message(message)
+                    .buttonText("重试")
+                    .buttonClickListener(view -> {
+                        loadlist("onRefresh",mRefreshLayout);
+                    }));
+        }
+    }
 }
